The one-time competitor report is unreliable. The "already reported" flag is saved before the installed-app scan runs. If the device returns no app list on that launch, nothing is sent and the report is never tried again. A package that shows up more than once in the list is counted and reported once per appearance, which inflates the count. An app without a device label is reported with an empty name, even though the table has a display name for it. The report should be marked done only once a list has actually been read. It should count each package once and always carry a usable name.

Today `reportCompetitiveOnce` checks `isCompetitiveReported()`. If the flag is not set, it calls `setCompetitiveReported()` first and only then runs `reportCompetitiveProducts()`. The scan asks `InstalledAppList.getInstalledApps(false)` for the list and does all of its work inside an `if (appList != null)` block. When the list comes back null, the method simply ends. By then the flag is already stored, so the next launch sees it and skips the scan for good. A single launch where the list cannot be read silently loses the competitor report for the whole lifetime of the install. The comment above the check even says so, as though it were intended. But it contradicts the point of a report that is meant to happen once: it should happen once, not at most once.

The fix for that is to store the flag only after a scan has actually read the list. A null list leaves the flag unset, and the next call tries again. A list that was read but matched nothing still counts as done. "Nothing installed" is a real answer and should not trigger a rescan on every launch. I will have `reportCompetitiveProducts` return a boolean saying whether it got a list. `reportCompetitiveOnce` then sets the flag only when that boolean is true.

Moving the flag after the scan opens a small window. Two overlapping calls could now both see the flag unset and both send events. The app currently starts this from the "sensors" pool task at startup, so overlap is unlikely. Still, the old ordering kept that window narrow by accident, and I do not want to widen it. Making `reportCompetitiveOnce` `synchronized` closes it cheaply. The scan runs off the main thread anyway, so holding the class lock for its duration costs nothing visible.

The second weakness is how matches are collected. The loop pushes the label into `productNameList` and the package into `productPackageList` for every entry whose package is a key of the table. Nothing stops the same package from being added twice if the installed-app list repeats it. The count sent as `competitive_app_count` is `productNames.size()`, so a repeated package raises the count and produces a duplicate event. I cannot be sure how often the list repeats entries. It probably depends on how `InstalledAppList` gathers them. Either way, the present code has no guard, and the count is meant to be of distinct competitor apps.

Two parallel lists paired by index are also what forces `sendCompetitiveEvents` to check that the two sizes match and to silently skip everything if they do not. With the present loop, the sizes can never differ, because both lists always grow together. So that check is dead weight that only exists because of the data shape. Collecting matches into a `LinkedHashMap` keyed by package name solves both problems at once. A package can only be present once, and name and package cannot drift apart. Insertion order keeps the events in scan order, which is the order the old lists had. When a package repeats, I keep the first appearance and its label. The old code sent the first appearance first, so the first event for that package is unchanged.

I considered keeping the lists and adding a `contains` check on `productPackageList` before adding. That fixes duplicates but keeps the index pairing and the mismatch check. It also makes the loop quadratic, for no benefit. A plain `HashMap` would lose scan order. `LinkedHashMap` is the natural fit and sits in the same package as the `HashMap` the file already uses, so it only needs an import. Iterating the entries in `sendCompetitiveEvents` needs `Map` as well. `ArrayList` is no longer used anywhere after this, so its import goes.

The third weakness is the name. The loop reports `app.getLabel()` as is, and the table's values are never read; the comment on `knownCompetitorApps` says only the keys are used. If the device gives an empty or null label, the event carries an empty or null `competitive_product_name`, and the table already has a display name sitting right there. I will use the device label when it is non-empty, by the same `TextUtils.isEmpty` test the download report already uses, and fall back to the table value otherwise. A normal labelled app reports exactly what it reports today. Only unlabelled ones change.

I will pull the matching into its own private method that takes the app list and the table and returns the map. That keeps `reportCompetitiveProducts` down to fetch, match, send, return. It also gives a test a pure function to feed lists into without touching preferences or the analytics SDK. A null package name is harmless there. `containsKey(null)` on a `HashMap` returns false, so such an entry is skipped, just as it is today.

Two examples make the difference concrete. Say the list holds a table package with a proper label, listed twice, plus a second table package whose label is empty. Today that yields three events, each with `competitive_app_count` "3". Two of them repeat the same package and label, and the third has an empty `competitive_product_name`. After the change, it yields two events, each with `competitive_app_count` "2". The first carries the device label for the first package, and the second carries the table's display name for the second package. Now say `getInstalledApps` returns null on the first launch. Today the flag is stored, no event is sent, and no later launch ever scans. After the change, the flag stays unset and no event is sent. The next launch that obtains a list sends the report and then stores the flag.

One edge case: if `getInstalledApps` threw instead of returning null, the old ordering would at least have burned the flag before the throw. The new ordering would retry on each launch. The existing null check suggests the helper probably reports failure by returning null rather than throwing, so I will not add exception handling here. That still has to be checked against `InstalledAppList`. Another edge case: if the process dies after some events are queued but before the flag is written, the next launch resends them. That is rare, and a duplicate report is a better failure than a missing one.

Nothing outside the competitor path changes. `reportDownloadEvent` is untouched, so every install-result, click and start call elsewhere behaves exactly as before. `reportCompetitiveOnce` keeps its name, its `public static` form and its no-argument signature, so the method reference passed to the pool still compiles. The event name `app_dream_box_competitive_products_count` and its three property keys stay the same, so whatever consumes those events sees the same shape. Only the values are corrected. The stored preference is still read and written through the same two calls.

Comments have to follow. The file header says the scan runs at most once and sends one event per match. It should now say the flag is stored only after the list has been read, and that one event goes out per matched package. The comment over the once-check describes the old ordering and gets replaced. The note on `knownCompetitorApps` claiming only keys are used becomes false, because the values now serve as the fallback name.

A test should pin down the following. A null list leaves the flag unset and sends nothing. A read list with no match sets the flag and sends nothing. A repeated package produces one event, and the count equals the number of distinct packages. An empty label falls back to the table value, while a non-empty label wins. Event order follows the first appearance of each package in the list.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events about game downloads and about installed apps that match a
  * fixed package-name table. reportDownloadEvent adds the file format and an action, chosen by
  * event name, and sends the result straight through SensorsStatistics.trackMapEvent.
- * reportCompetitiveOnce uses an AppPreferences flag to run the installed-app scan at most once.
- * The scan matches installed package names against the table and sends one queued event per match
- * through trackEventWithMap.
+ * reportCompetitiveOnce uses an AppPreferences flag so the competitor report is sent once. The flag
+ * is only stored after a scan has read the installed-app list, so a scan that gets no list is tried
+ * again on the next call. The scan matches installed package names against the table, keeps one
+ * entry per package, and sends one queued event per matched package through trackEventWithMap.
  */
 package cn.valnetia.gamemaster.statistic;
 
@@ -14,9 +15,10 @@
 import cn.valnetia.gamemaster.data.AppPreferences;
 import cn.valnetia.gamemaster.data.InstalledAppList;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于游戏信息需要做的一些埋点，都策略到该类进行操作
@@ -94,58 +96,70 @@
     /**
      * 对于怀疑存在竞品功能的事件埋点的调用
      */
-    public static void reportCompetitiveOnce() {
-        // The flag is stored before the scan runs, so the report happens once even if the scan
-        // finds nothing or no list is returned.
-        if (!AppPreferences.getInstance().isCompetitiveReported()) {
+    public static synchronized void reportCompetitiveOnce() {
+        // The flag is stored only after a scan has actually read the installed-app list, so a call
+        // where no list is returned leaves the report pending for the next call. A scan that reads
+        // the list but finds no match still counts as done. Synchronized so two overlapping calls
+        // cannot both pass the check before the flag is stored.
+        if (AppPreferences.getInstance().isCompetitiveReported()) {
+            return;
+        }
+        if (reportCompetitiveProducts()) {
             AppPreferences.getInstance().setCompetitiveReported();
-            reportCompetitiveProducts();
         }
     }
 
     /**
      * 加载设备上可能存在竞品的APP
      */
-    private static void reportCompetitiveProducts() {
+    private static boolean reportCompetitiveProducts() {
+        // Returns whether the installed-app list was read, whether or not anything matched.
         List<InstalledAppList.InstalledApp> appList = InstalledAppList.getInstalledApps(false);
-        if (appList != null) {
-            // Matches on keys only. The name that gets reported is the label from the device, not
-            // the value stored in the table.
-            HashMap<String, String> map = knownCompetitorApps();
-            ArrayList<String> productNameList = new ArrayList<>(16);
-            ArrayList<String> productPackageList = new ArrayList<>(16);
-            for (InstalledAppList.InstalledApp app : appList) {
-                String packageName = app.getPackageName();
-                String label = app.getLabel();
-                if (map.containsKey(packageName)) {
-                    productNameList.add(label);
-                    productPackageList.add(packageName);
-                }
+        if (appList == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> matches = findCompetitors(appList, knownCompetitorApps());
+        sendCompetitiveEvents(matches);
+        return true;
+    }
+
+    /**
+     * 从已安装列表中筛选竞品，按包名去重
+     */
+    private static LinkedHashMap<String, String> findCompetitors(List<InstalledAppList.InstalledApp> appList,
+                                                                 HashMap<String, String> knownApps) {
+        // Keyed by package name in scan order, so a package that appears more than once in the list
+        // is reported once and keeps its first appearance. The reported name is the label from the
+        // device; when the device gives no label, the display name from the table is used instead.
+        LinkedHashMap<String, String> matches = new LinkedHashMap<>(16);
+        for (InstalledAppList.InstalledApp app : appList) {
+            String packageName = app.getPackageName();
+            if (!knownApps.containsKey(packageName) || matches.containsKey(packageName)) {
+                continue;
             }
-            sendCompetitiveEvents(productNameList, productPackageList);
+            String label = app.getLabel();
+            matches.put(packageName, TextUtils.isEmpty(label) ? knownApps.get(packageName) : label);
         }
+        return matches;
     }
 
     /**
      * 逐个上报已安装的竞品
      */
-    private static void sendCompetitiveEvents(ArrayList<String> productNames, ArrayList<String> productPackageNames) {
-        // No matches means no events. Lists of unequal length are also skipped, because names and
-        // packages are paired by index.
-        if (productNames.isEmpty()) {
+    private static void sendCompetitiveEvents(LinkedHashMap<String, String> matches) {
+        // No matches means no events.
+        if (matches.isEmpty()) {
             return;
         }
-        if (productNames.size() != productPackageNames.size()) {
-            return;
-        }
-        // Every event carries the total number of matches. For example, 3 matches produce three
-        // events, each with competitive_app_count "3" and one name and package pair.
-        String sizeStr = String.valueOf(productNames.size());
-        for (int i = 0; i < productNames.size(); i++) {
+        // Every event carries the number of distinct matched packages. For example, 3 matched
+        // packages produce three events, each with competitive_app_count "3" and one name and
+        // package pair, in scan order.
+        String sizeStr = String.valueOf(matches.size());
+        for (Map.Entry<String, String> entry : matches.entrySet()) {
             HashMap<String, String> newMap = new HashMap<>();
             newMap.put("competitive_app_count", sizeStr);
-            newMap.put("competitive_product_name", productNames.get(i));
-            newMap.put("competitive_product_package_name", productPackageNames.get(i));
+            newMap.put("competitive_product_name", entry.getValue());
+            newMap.put("competitive_product_package_name", entry.getKey());
             SensorsStatistics.trackEventWithMap("app_dream_box_competitive_products_count", newMap);
         }
     }
@@ -154,8 +168,8 @@
      * 获取可能存在的竞品android的包名表
      */
     private static HashMap<String, String> knownCompetitorApps() {
-        // Keyed by package name, with a display name as the value. Only the keys are used by
-        // reportCompetitiveProducts.
+        // Keyed by package name, with a display name as the value. The keys decide what matches;
+        // the value is reported only when the device gives no label for the app.
         HashMap<String, String> map = new HashMap<>(32);
         map.put("com.netease.uu", "uu加速器");
         map.put("com.njh.biubiu", "biubiu加速器");
